When the splash screen's background initialization fails, it gives up after one try and opens the main screen with whatever data is there. On a first launch, a brief connection drop is enough to leave the user without schedules. The splash screen should try again a small, fixed number of times, with a short pause between tries, before moving on. A lasting failure must still end in the main screen, a few seconds later than today, and be reported once. Closing the splash screen must stop any further tries.

The coroutine started under needsInitialization calls Initialization.initialize exactly once. Whatever it throws lands in the catch for Throwable, which sends it to Crashlytics and logs it, and the finally block then moves on to MainActivity. So one bad moment decides the whole launch. That is harsh here, because this path only runs when data is stale or missing, which is exactly when the main screen has the least to show. Initialization probably fetches over the network, so many of its failures should be short-lived and worth a second look.

I want the retry in this activity rather than inside Initialization. The splash screen owns the job, knows when it has been destroyed, and decides how long a user may be kept waiting. Other callers of initialize, if there are any, may want a different policy. The alternative of staying on the splash screen with a retry button would need new layout and text, and it would turn a failure that today lets the user through into a dead end. A bounded automatic retry keeps the existing promise that MainActivity opens either way.

The numbers are a compromise: three attempts in all, with 1500 ms between them. Take an initialize that throws an IOException on its first call and succeeds on the second. Under the present lines the exception is reported and MainActivity opens without the refreshed data. Under the new ones the first failure is written as a warning, the coroutine waits 1500 ms, the second call succeeds, and MainActivity opens with the data in place and nothing sent to Crashlytics.

Now take a device that is offline throughout, so every call throws. Today the exception is reported after one call. With the change there are three calls and two pauses, so 3000 ms of waiting is added on top of the time the extra calls take. The third exception then leaves the helper and reaches the same catch as before, so there is still one Crashlytics report and the main screen still opens. Earlier failures go to the log only, which avoids counting one bad launch three times.

Cancellation needs the most care. onDestroy cancels initJob, and a retry loop that ignored this would keep working for a screen that is gone. I check isActive when an attempt fails and rethrow that failure if the job has been cancelled, so the original exception is still what gets reported. If the cancel arrives during the pause, delay throws a cancellation exception itself, and the loop ends there. That exception does reach the Throwable catch and gets reported, which I accept because the catch already takes everything, cancellation included.

I considered rethrowing every CancellationException without looking at the job. That would be slightly wrong: a timeout raised by withTimeout inside initialization is also a CancellationException, yet the job is still active and a timeout is a good reason to try again. Asking isActive separates the two cases properly. I also catch Exception rather than Throwable in the helper, so an Error such as running out of memory goes straight to the outer catch without being repeated.

Calling initialize again after a failure assumes that it tolerates a half-finished earlier run. It probably does, since an interrupted launch followed by a fresh one leads to much the same situation, but that should be checked in Initialization before this ships. The comment above the try and the description at the top of the file both speak of a single failure, so both have to say that the retries come first.

A test should pin down the number of calls and what follows them. One throw followed by success means two calls and no Crashlytics report; constant failure means three calls, one report and MainActivity started once; an Error means one call. Destroying the activity during the pause must leave the count where it is and start nothing. A controllable clock for the dispatcher would spare the test the real delays, though Dispatchers.Default is fixed in the launch, so that may take some extra setup.

@@ -2,9 +2,10 @@
  * Shows a tinted launch screen, stores the installed version code, cancels all scheduled game
  * alarms and then opens MainActivity. When needsInitialization reports stale or missing data,
  * Initialization.initialize runs on a background coroutine and reports messages through
- * onProgress. MainActivity then opens after that work finishes or fails; otherwise it opens
- * straight away. The job is cancelled in onDestroy so that a destroyed splash screen does not
- * launch the main screen.
+ * onProgress. A failed initialization is retried a few times with a short pause in between.
+ * MainActivity then opens after that work finishes or finally fails; otherwise it opens straight
+ * away. The job is cancelled in onDestroy so that a destroyed splash screen neither retries nor
+ * launches the main screen.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,12 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /** Total number of initialization attempts, including the first one. */
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        /** Pause between two initialization attempts, in milliseconds. */
+        private const val INIT_RETRY_DELAY_MS = 1500L
     }
 
     /**
@@ -146,10 +154,10 @@
         GameAlarmManager.cancelAll()
         if (needsInitialization()) {
             initJob = CoroutineScope(Dispatchers.Default).launch {
-                // A failure is logged and reported but not rethrown, so the finally block still
-                // moves on to MainActivity.
+                // A failure that outlasts the retries is logged and reported but not rethrown, so
+                // the finally block still moves on to MainActivity.
                 try {
-                    Initialization.initialize(this@SplashActivity)
+                    initializeWithRetry()
                 } catch (thr: Throwable) {
                     Crashlytics.logException(thr)
                     Log.e(TAG, "initialization", thr)
@@ -169,6 +177,30 @@
         }
     }
 
+    /**
+     * Runs the initialization up to MAX_INIT_ATTEMPTS times and returns after the first success.
+     * The failure of the last attempt is thrown to the caller; earlier ones are only logged.
+     */
+    private suspend fun CoroutineScope.initializeWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                Initialization.initialize(this@SplashActivity)
+                return
+            } catch (ex: Exception) {
+                // isActive tells a destroyed splash screen from a timeout inside the
+                // initialization, which is worth another attempt.
+                if (attempt >= MAX_INIT_ATTEMPTS || !isActive) {
+                    throw ex
+                }
+                Log.w(TAG, "initialization attempt $attempt failed, retrying", ex)
+            }
+            attempt++
+            // Throws when the job is cancelled during the pause, which ends the loop.
+            delay(INIT_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         initJob?.cancel()
         super.onDestroy()
